LevelledStats goes back to the figure template for every stat it reports. Reading hp, atk, recover, the max level or the exp needed for the next level repeats the same template reads each time, even though the answers only change on a level up. The combine progress panel asks for the next-level exp several times while the exp bar animates, so the waste falls in animation code. Reading stats between level ups should be cheap, with no repeated template reads. Every reported value must stay the same, before and after levelling, including at the max level.

The stat getters hold no results of their own. getHp reads Attribute.hp from the template, then multiplies the hp growth by getGrowthLevels, which reads Attribute.original_level from the template again. getAtk and getRecover have the same shape, so showing all three costs six getAttribute calls, three of them for the same original level. getMaxLevel is another template read each time.

getExpToNextLevel is the busier one. Each call reads the max level through getMaxLevel and, below the max, also calls config.getNextLevelExp for the current level. The combine progress panel uses it to compare against the current exp, to set the number on the bar and to work out the bar ratio, so one animated step asks the same question several times with the level unchanged. I have no measurement of how much this costs, and getAttribute is probably a modest lookup, but the repetition is plain and easy to remove.

What makes it removable is how few inputs move. The template is fetched once in the constructor and kept in a final field, and the level lives in the private growth copy. hp, atk, recover and the required exp depend on the template, the growth rates and the level, and not on the current exp. Inside this class the level moves when levelUp calls growth.setLevel, so that is the moment at which derived values go out of date.

I therefore read the five template attributes once in the constructor into final fields, and keep hp, atk and recover as plain fields worked out by a small private method, refreshStats. The constructor calls it after the base values are set, and levelUp calls it right after the new level is stored. The getters then just return a field. Keeping the base values as well as the results matters for a combine that climbs many levels: each refresh is only arithmetic and does not return to the template for attributes.

I considered holding only the base values and leaving the multiplication in the getters. That removes the template reads too, but it leaves the growth-level sum repeated per getter, and the required exp needs per-level state anyway. Once something has to be renewed at a level change, it is clearer to renew all of it there. Caching at the callers would be worse, because the combine panels would each need to know when a level up makes their number wrong.

The required exp gets slightly different treatment: it is looked up on first request and then kept, with a flag marking it stale. Working it out eagerly would call getNextLevelExp for every object built, and the figure selection and reincarnation screens also build these objects, probably without needing that figure. Looking it up on demand means getNextLevelExp is still only asked about levels somebody wants. levelUp sets the flag immediately after storing the new level, so anything that reads the requirement earlier in that method still gets the figure for the level being left.

Take a template with base hp 100, original level 1, max level 10 and 300 exp needed at level 5, and a figure at level 5 with hp growth 10. Today getHp returns 100 + 10 * 4 = 140 and makes two attribute reads on every call. With the new fields the constructor works out 140 once and getHp returns it with no template read. After levelUp the level is 6, refreshStats gives 100 + 10 * 5 = 150, and that matches what the present formula yields.

For the same figure, three calls to getExpToNextLevel today make three max-level reads and three getNextLevelExp calls, all to answer 300. With the stored value the first call does the single lookup and the other two return 300 directly. After the level up the flag is set, so the next request asks for level 6 and cannot hand back the old 300.

The top of the range needs care. At level 10 of 10 the required exp is 0 today, and the condition stays at or above the max, so it remains 0 without calling getNextLevelExp. Calling levelUp there stores level 10 again, and the refresh reproduces the same stats. If a figure ever starts above its max, the existing cap brings it down to the max, and because the refresh follows setLevel unconditionally, the stats follow the level down as they do now.

Two assumptions deserve a check. Template attributes have to stay fixed during the lifetime of one of these objects, which is probably so for configuration data. Also, the attributes are now read at construction, so a template that failed on a missing attribute would fail there and not in the getter. The stored required exp is not synchronised, but the level it depends on is probably touched from a single UI thread anyway. The comment at the top of the class says every getter combines the copy with the template, which stops being true, so it has to describe the new arrangement.

Tests should pin the values first: hp, atk and recover at the original level, at a few levels above it and after several level ups in a row, compared with base plus growth times levels gained. The required exp should be read before and after a levelUp, so that a forgotten stale mark shows up, and again at the max level, where it must be 0. A counting template, if one can be built in a test, could also confirm that repeated reads at one level cause no further getAttribute calls and at most one getNextLevelExp call.

@@ -1,8 +1,10 @@
 /*
  * Computes a figure's current stats as its template's base values plus per-level growth times the
  * levels gained since the template's original level. The constructor copies level, exp and growth
- * rates into a private MarkedFigure, so addExp and levelUp change only that copy, and every getter
- * combines that copy with the template.
+ * rates into a private MarkedFigure, so addExp and levelUp change only that copy. The template's
+ * attributes are read once, in the constructor. Hp, atk and recover are worked out there and again
+ * in levelUp, so their getters only return a field; the exp needed for the next level is looked up
+ * on request, at most once per level.
  */
 package com.cyvelix.pirate.hero.stats;
 
@@ -18,6 +20,20 @@
 	private final MarkedFigure growth;
 	private final FigureTemplate config;
 	
+	// Template attributes, read once because they do not depend on the level.
+	private final int originalLevel;
+	private final int maxLevel;
+	private final int baseHp;
+	private final int baseAtk;
+	private final int baseRecover;
+	
+	// Values for the current level; levelUp must renew them whenever it sets the level.
+	private int hp;
+	private int atk;
+	private int recover;
+	private long expToNextLevel;
+	private boolean expToNextLevelStale = true;
+	
 	public LevelledStats(Figure source) {
 		this.source = source;
 		MarkedFigure origin = source.getData();
@@ -28,12 +44,26 @@
 				origin.getRecoverGrowth(), source.isReady()
 				);
 		this.config = source.getTemplate();
+		this.originalLevel = config.getAttribute(Attribute.original_level);
+		this.maxLevel = config.getAttribute(Attribute.max_level);
+		this.baseHp = config.getAttribute(Attribute.hp);
+		this.baseAtk = config.getAttribute(Attribute.atk);
+		this.baseRecover = config.getAttribute(Attribute.recover);
+		refreshStats();
 	}
 	
 	private int getGrowthLevels() {
 		// Example: original level 1 and current level 5 give 4 growth levels; at the original
 		// level this is 0, so getHp returns the base hp.
-		return getLevel() - config.getAttribute(Attribute.original_level);
+		return getLevel() - originalLevel;
+	}
+	
+	/** Works out hp, atk and recover for the current level. */
+	private void refreshStats() {
+		int growthLevels = getGrowthLevels();
+		hp = baseHp + growth.getHpGrowth() * growthLevels;
+		atk = baseAtk + growth.getAtkGrowth() * growthLevels;
+		recover = baseRecover + growth.getRecoverGrowth() * growthLevels;
 	}
 	
 	@Override
@@ -54,22 +84,22 @@
 
 	@Override
 	public int getHp() {
-		return config.getAttribute(Attribute.hp) + growth.getHpGrowth() * getGrowthLevels();
+		return hp;
 	}
 
 	@Override
 	public int getAtk() {
-		return config.getAttribute(Attribute.atk) + growth.getAtkGrowth() * getGrowthLevels();
+		return atk;
 	}
 
 	@Override
 	public int getRecover() {
-		return config.getAttribute(Attribute.recover) + growth.getRecoverGrowth() * getGrowthLevels();
+		return recover;
 	}
 
 	@Override
 	public int getMaxLevel() {
-		return config.getAttribute(Attribute.max_level);
+		return maxLevel;
 	}
 
 	public int getLevel() {
@@ -84,8 +114,14 @@
 	/** 转到下一级，所需经验 */
 	public long getExpToNextLevel() {
 		// Returns 0 at or above the max level, so levelUp there subtracts nothing from exp.
-		return getLevel() >= getMaxLevel()? 
-					0 : config.getNextLevelExp(getLevel());
+		// The value is kept until levelUp marks it stale.
+		if (expToNextLevelStale) {
+			int level = getLevel();
+			expToNextLevel = level >= maxLevel ?
+					0 : config.getNextLevelExp(level);
+			expToNextLevelStale = false;
+		}
+		return expToNextLevel;
 	}
 
 	public boolean isMaxLevel() {
@@ -102,6 +138,10 @@
 			nextLevel = getMaxLevel();
 		}
 		growth.setLevel(nextLevel);
+		
+		// Everything kept for the previous level is out of date from here on.
+		expToNextLevelStale = true;
+		refreshStats();
 	}
 	
 }
